The read-only ebook property screen never shows whether an ebook is hidden. Both the new and the editing forms list the hidden flag, but the display screen leaves it out, so there is no way to check it there without opening the editing form. Screens that list ebooks, including hidden ones, need to be able to show this flag read-only, in the same place it has in the forms. The existing display screen must look exactly as it does today unless a caller asks for the flag.

The display builder, buildEbookSpec(EntityView), builds a fresh Spec over Ebook and passes setEmdeded a fixed array literal. That array lists titlei18n, discipline, tags, authors, edition, isbn, pages, published_date, is_translated, publishers and file_info, which makes eleven elements, and none of them is modifiable. The comment at the top of the method says outright that is_hidden is not listed on this screen. The two forms, by contrast, list is_hidden under the SPEC_HIDDEN display name, between publishers and file_info in the editing form. A viewer that shows hidden ebooks therefore has no way to tell which ones are hidden.

Listing is_hidden always would be the smallest fix. However, MydocMain builds its property list with the one-argument call, and the existing comment reads like a deliberate choice for that screen. So I keep the present behaviour as the default and make the flag an opt-in. The one-argument method stays with the same signature and delegates to a new two-argument form with showHidden set to false. The MydocMain call compiles unchanged and gets exactly the spec it gets today.

The awkward part is that setEmdeded is fed one array literal, and a literal cannot hold an element that is only sometimes there. I could append is_hidden to the end of the array with a copy, but it would then land after file_info, which differs from the forms. I want it in the same position, between publishers and file_info. So I build the elements into a java.util.List. The list starts from the first ten elements as an array, which keeps their chained get/setDisplayName calls as they are. Then is_hidden is added only when showHidden is true, and file_info is added last in every case. The list is turned back into a SpecElement[] for setEmdeded.

I write the generics out explicitly, as in new ArrayList<SpecElement>(...), because the file already spells out its type arguments, for example new Tuple<Spec, AuthorEditorRenderer>. That needs imports for ArrayList, Arrays and List, placed ahead of the project imports.

Nothing else in the method needs to change. The converters and the setStringFactory chain are the same in both cases. addSpec still runs before the renderers are attached, and the discipline, tags and file_info renderers stay as they are. is_hidden gets no setModifiable, in keeping with a display-only screen. It gets no custom renderer either, just as in the new form, where the flag is listed without any editor or renderer being attached, so the view's default handling is used.

Two comments have to change because they would otherwise be wrong. The Javadoc of the display builder should say that the hidden flag is off by default and name the two-argument form. The in-method remark "is_hidden is not listed on this screen" must become "listed only when showHidden is set". The top-of-file comment still speaks of three builders, and that remains accurate, because the one-argument method is now only a delegation.

Here are two examples. Under the present lines, buildEbookSpec(propList) gives eleven embedded elements ending in publishers, file_info. Under the new lines the same call goes through showHidden false and gives the same eleven elements in the same order. A call of buildEbookSpec(view, true) gives twelve elements: titlei18n through publishers, then is_hidden with the SPEC_HIDDEN name, then file_info.

A test should build the spec both ways on an EntityView and check three things. The one-argument call and the false variant should yield identical element order without is_hidden. The true variant should put is_hidden directly before file_info. No element in either case should be modifiable.

@@ -8,6 +8,10 @@
  * addSpec is called before any editor or renderer is attached.
  */
 package obrolio.gui.mydoc.ebook;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obrolio.common.gui.entity.Spec;
 import obrolio.common.gui.entity.SpecElement;
@@ -278,11 +282,19 @@
 	
 	/**
 	 * Display-only spec: no element is set modifiable. Tags use TagsRenderer(true) and files use
-	 * FilesListRenderer.
+	 * FilesListRenderer. The hidden flag is not listed; use the two-argument form to show it.
 	 */
 	static public void buildEbookSpec(EntityView view){
+		buildEbookSpec(view, false);
+	}
+	
+	/**
+	 * Display-only spec as above. When showHidden is true, is_hidden is listed read-only between
+	 * publishers and file_info, in the same position as in the editing form.
+	 */
+	static public void buildEbookSpec(EntityView view, boolean showHidden){
 		// No session is needed here, because nothing is modifiable and no publisher, tag or author
-		// editor is built. is_hidden is not listed on this screen.
+		// editor is built. is_hidden is listed only when showHidden is set.
 		Spec specEbook = new Spec(Ebook.class);
 		specEbook.setDisplayName(MydocMain.rb.getString("SPEC_BOOK"));
 	
@@ -292,8 +304,7 @@
 		ByteConverter byteConverter = ByteConverter.getConverter(true);
 		
 		//Spec
-		specEbook
-		.setEmdeded(new SpecElement[]{
+		List<SpecElement> elements = new ArrayList<SpecElement>(Arrays.asList(new SpecElement[]{
 				specEbook
 				.get("titlei18n")
 				.setDisplayName(MydocMain.rb.getString("SPEC_BOOK_TITLE")),
@@ -323,11 +334,18 @@
 				.setDisplayName(MydocMain.rb.getString("SPEC_BOOK_IS_TRANSLATED")),
 				specEbook
 				.get("publishers")
-				.setDisplayName(MydocMain.rb.getString("SPEC_BOOK_PUBLISHERS")),
-				specEbook
+				.setDisplayName(MydocMain.rb.getString("SPEC_BOOK_PUBLISHERS"))}));
+		// is_hidden stays read-only here, like every other element of this screen.
+		if (showHidden) {
+			elements.add(specEbook
+					.get("is_hidden")
+					.setDisplayName(MydocMain.rb.getString("SPEC_HIDDEN")));
+		}
+		elements.add(specEbook
 				.get("file_info")
-				.setDisplayName(MydocMain.rb.getString("SPEC_BOOK_FILES")),
-		});
+				.setDisplayName(MydocMain.rb.getString("SPEC_BOOK_FILES")));
+		specEbook
+		.setEmdeded(elements.toArray(new SpecElement[elements.size()]));
 		
 		
 		// The converter bindings repeat those of the two forms, element for element.
